After a fit, a Homography gives no sign of how good the result is. Pairs that no projective mapping can satisfy, or one badly placed point, produce a matrix just as quietly as a perfect match. Callers should be able to ask, after fitting points or segments, how far each source point lands from its target in target units, what the overall root mean square error is, and which pair is worst. Before any fit, the answer should say that nothing has been measured. Verbose fits and the demo's currently empty message should report it too. Mapping results must not change.

At the end of a fit, the loop copies nine entries of one eigenvector into the matrix, and that is the last thing that happens. Its comment says the vector minimises |Ah|, so the matrix is the best compromise available and not necessarily a good one. Nothing keeps a record of how large the compromise is. A caller who wants to know has to map every source point again and compare by hand, and fitSegments makes this more awkward because it derives its points from corners() itself.

The cause is simply that the fit throws away the only moment when the matrix, the source points and the target points are all at hand. At the end of fitPoints I have all three, so I measure there. For each pair I map the source point and take the straight-line distance to the target with Math.hypot. The distances go into a private array on the object, and three public questions are answered from it: the individual distances, their root mean square, and the index of the largest.

The code suggests a cheaper number, the eigenvalue that belongs to the chosen eigenvector. I decide against it. It belongs to the algebraic quantity in the comment, which mixes coordinates and products of coordinates, so it is not a distance in the target plane and would be hard to compare with a tolerance. It also says nothing about which pair is to blame. A distance in target units answers both questions directly.

Another route is a method that takes source and target arrays and measures on request. That suits someone who still holds the arrays, but a caller of fitSegments would have to rebuild the corners. RenderContext2 fits its forward and inverse mappings exactly that way, from segments. Returning the error from the fit methods would change their void signatures, which I would rather leave alone. Storing the source and target arrays for later is worse still, since the caller may alter them after the fit. Storing the finished distances avoids all of this.

The price is one extra mapPoint call per pair on every fit. That is small work beside forming and decomposing the normal matrix, so I do not make it optional. The values written to the matrix are the same as today, and measuring only reads them, so whatever is mapped afterwards comes out as before. HomographyTest, which fits and then maps its source points, should see no difference.

To put numbers on it, suppose four pairs are fitted and the first source point lands 3 to the right of and 4 below its target while the other three land exactly. Today the matrix is stored and the caller learns nothing. With the measurement in place, the distances are 5, 0, 0 and 0, the root mean square is the square root of 25/4, which is 2.5, and the worst pair is index 0. An average alone would hide which point to look at, and that is why I also offer the index.

The scale field needs thought. Its comment says the fit uses it as the third source coordinate while mapCoords always uses 1. Take four pairs with no three points on a line, where every target equals its source, and set scale to 2. The fit then finds a matrix equivalent to diag(1, 1, 0.5), and mapping (10, 4) gives (20, 8). I measure through mapPoint, so that pair reports the square root of 116, about 10.77. That is the honest answer, because it is what a caller of mapPoint really gets. Measuring with scale in place of 1 would report almost nothing and conceal the mismatch, so a comment records the choice.

Before any fit there are no distances. The array starts empty, the root mean square becomes 0.0 divided by 0, which is NaN, and the worst index is -1. I prefer NaN to zero here because zero would read as a perfect fit. A check of the form error below tolerance is false for NaN, so an object that was never fitted does not pass as a good one. If a later fit throws before the matrix is filled, the old distances stay beside the old matrix and the two still agree.

A fit can also send one of its own source points to infinity, and then the mapped coordinates are infinite or NaN. I let that flow into the distances and the root mean square without replacing it with some large number. For the worst index a plain greater-than comparison is not enough, since it is false whenever NaN is involved, and a NaN in a later pair would be skipped. Double.compare ranks NaN above every number, so such a pair is picked. On a tie the earlier pair is kept, which gives a stable answer.

Even an exact fit will not normally report a clean zero. The header already says that mapping rounds to float, and the eigenvectors carry their own small numerical error, so coordinates around a thousand can leave a tiny residue. I do not clamp it, because any threshold would be a guess about the caller's units. The getter for the distances hands out a copy, so a caller who sorts or edits the array cannot disturb the other two answers.

The reporting side is small. The demo currently logs ".main - " with nothing after the dash, which looks like a place where a result belongs, so it gets a short description with the root mean square, the worst index and that pair's distance. A verbose fit logs the same description through Log.info. The flag is off by default, so ordinary fits stay silent.

A test should pin the empty state first: no distances, NaN and -1 on a new object. Next, four well-placed pairs should give four distances below a small tolerance. A fifth pair moved far from where the other four would put it should make the root mean square clearly larger, and the distances should match ones computed by hand from mapPoint. The scale example is worth a case too, as is changing the returned array and asking again. For segments, the number of distances should equal the number of corners.

@@ -2,7 +2,8 @@
  * Fits and applies a 3x3 projective mapping between two planes. fitPoints solves for the matrix
  * from paired source and target points, and each map method multiplies a homogeneous point by it
  * and divides by the third coordinate. The matrix starts as the identity, so mapping before any
- * fit returns the input rounded to float.
+ * fit returns the input rounded to float. Each fit also records how far every source point lands
+ * from its target, so that callers can judge how well the mapping suits the points.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 public class Homography
 {
 	private Matrix2 matrix = Matrix2.identity(3, 3);
+	/** Distance from mapped source to target for each pair of the last fit; empty before any fit. */
+	private double[] fitErrors = new double[0];
 	/**
 	 * Used as the third homogeneous coordinate of each source point in the fit equations;
 	 * mapCoords always uses 1 instead.
 	 */
 	public double scale = 1.0;
+	/** Prints the eigenvectors of each fit and logs its errors. */
 	public boolean verbose = false;
 
+	/** Fits the corners of src to those of dst; the fit errors follow the order of corners(). */
 	public void fitSegments(Translation src, Translation dst)
 	{
 		fitPoints(src.corners(), dst.corners());
@@ -83,6 +88,13 @@
 				matrix.set(i, j, eigenVectors.get(i * 3 + j, mind));
 			}
 		}
+
+		fitErrors = measureErrors(source, target);
+
+		if (verbose)
+		{
+			Log.info(Homography.class, ".fitPoints - " + describeFit());
+		}
 	}
 
 	public VectorPoint[] mapPoints(VectorPoint... sources)
@@ -171,6 +183,68 @@
 		return mapPair(Translation.crossAt(src));
 	}
 
+	/**
+	 * Distances, in target units, between each mapped source point of the last fit and its target,
+	 * in the order of the pairs. Empty before any fit.
+	 */
+	public double[] fitErrors()
+	{
+		return fitErrors.clone();
+	}
+
+	/**
+	 * Root mean square of the fit errors. NaN before any fit; infinite or NaN when the fit sends
+	 * one of its own source points to infinity.
+	 */
+	public double rmsFitError()
+	{
+		double sum = 0.0;
+		for (double error : fitErrors)
+		{
+			sum += error * error;
+		}
+		// With no errors this divides 0.0 by 0, which gives the NaN.
+		return Math.sqrt(sum / fitErrors.length);
+	}
+
+	/** Index of the pair with the largest fit error, or -1 before any fit. */
+	public int worstFitPair()
+	{
+		int worst = -1;
+		for (int i = 0; i < fitErrors.length; i++)
+		{
+			// Double.compare ranks NaN above every number; a tie keeps the earlier pair.
+			if (worst < 0 || Double.compare(fitErrors[i], fitErrors[worst]) > 0)
+			{
+				worst = i;
+			}
+		}
+		return worst;
+	}
+
+	private double[] measureErrors(VectorPoint[] source, VectorPoint[] target)
+	{
+		double[] errors = new double[source.length];
+		for (int i = 0; i < errors.length; i++)
+		{
+			// mapPoint uses 1 as the third coordinate, so a fit made with another scale shows its
+			// mismatch here.
+			VectorPoint mapped = mapPoint(source[i]);
+			errors[i] = Math.hypot(mapped.x - target[i].x, mapped.y - target[i].y);
+		}
+		return errors;
+	}
+
+	private String describeFit()
+	{
+		int worst = worstFitPair();
+		if (worst < 0)
+		{
+			return "no pairs fitted";
+		}
+		return "rms error " + rmsFitError() + ", worst pair " + worst + " (" + fitErrors[worst] + ")";
+	}
+
 	public void runExample()
 	{
 		int idx = 0;
@@ -201,6 +275,6 @@
 	{
 		Homography homography = new Homography();
 		homography.runExample();
-		Log.info(Homography.class, ".main - ");
+		Log.info(Homography.class, ".main - " + homography.describeFit());
 	}
 }
